The heartbeat keeps the message server link alive, but nobody checks that the server actually answers it. If the connection goes half-open, for example after a network switch or a silent NAT drop, the socket never reports an error. The client then keeps believing it is connected: requests only time out one by one, no disconnect is announced, and no reconnect is ever attempted. Several heartbeats in a row that go unanswered, with nothing else arriving from the server, should count as a lost link and be reported the same way as a closed connection. The number of misses allowed should be adjustable, and zero should turn the check off.

Today `startHeartbeat` schedules a task every 30 seconds. While a socket exists and the login manager says we are logged in, it sends `IMHeartBeat` as service 7, command 1793, with a null listener. Its own doc comment says the reply is ignored. Because the listener is null, `sendRequest` never puts anything in `pending` for the heartbeat and never schedules a time-out for it. The heartbeat is pure fire-and-forget.

That would be fine if a dead link always showed up as an `IOException` in `read`. `read` is the only place that turns a broken link into `onDisconnected` and `SocketEvent.MSG_SERVER_DISCONNECTED`. It only gets there when `readInt`, `readUnsignedShort` or `readFully` throws. On a half-open TCP connection that never happens: the read blocks forever, and the writes in `sendRequest` keep succeeding into the kernel buffer. The only visible symptom is that every request with a listener gets `onTimeout` ten seconds later. The login manager is never told, and the app sits "connected" indefinitely.

The heartbeat is the natural probe for this, since it already runs on a fixed cadence exactly while we care about the link. So I want each heartbeat to carry a listener whose time-out counts as a miss. Once enough misses pile up, the link is declared dead.

What counts as "alive" matters. A heartbeat reply is matched to its request by `seq_num`, like any other reply. But while the server is busy pushing messages, its reply could in principle be late, and any bytes at all coming in prove the link works. So I reset the miss counter in the read loop after every complete packet, right after `in.readFully(body)`. That covers the heartbeat reply, other replies and server pushes alike. The counter also goes back to zero when `connect` installs a fresh socket, so a new link never inherits misses from an old one. The listener's `onSuccess` resets it as well. That is redundant with the read loop, but it keeps the listener self-explanatory.

The counter is touched from three threads: the reading thread resets it, the timer thread increments it through `onTimeout`, and the io thread resets it in `connect`. So it should be an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The limit is a plain volatile int with a public setter, defaulting to 3. A value of 0 or less disables dropping entirely, which keeps today's behaviour available to anyone who wants it.

The interesting part is how to drop the link. `close()` looks like the obvious tool, but it nulls `socket` itself and then fails the pending listeners. When the reading thread then wakes from the exception, it sees `socket != s` and returns without calling `onDisconnected` or posting `MSG_SERVER_DISCONNECTED`. That is correct for a deliberate close before reconnecting, but wrong here: the whole point is that the rest of the app learns the link is gone.

So the miss handler only calls `close()` on the `Socket` object, leaving the `socket` field as it is. The blocked `readInt` then fails with a socket-closed exception. The reading thread finds `socket == s`, nulls the field, runs `failPending`, calls `service.getLoginManager().onDisconnected()` and posts `MSG_SERVER_DISCONNECTED`. That is exactly the path a server-side close takes, so whatever the login manager does on a lost link, probably scheduling a reconnect, happens without any new wiring.

Stale time-outs must not kill a newer link. The timer task reads `socket` once into a local `s`, sends the heartbeat only if `s` is non-null, and hands `s` to the miss handler. The handler does nothing unless `socket` is still that same object. A reconnect in between would normally not even reach the handler: `connect` begins with `close()`, and `failPending` removes the heartbeat's entry, so the time-out finds nothing and never calls `onTimeout`. The identity check guards the narrow window where the io thread writes the heartbeat after a reconnect already happened.

When the limit is reached, the handler also resets the counter. Otherwise a late time-out could fire again on an already-dying socket and log twice. The `onFaild` of the heartbeat listener deliberately does nothing. It fires when the write fails or when `failPending` runs after a close, and in both cases the link is already down and the reading thread is the one that reports it.

Take two examples, both with a half-open link while logged in and the default limit. Under the present lines, heartbeats go out at 30 s, 60 s, 90 s and so on forever. No time-out is ever scheduled for them and no event is posted. The app only notices if the user sends something, and then only as a ten-second `onTimeout` per request, which `request` turns into `onFaild`.

Under the new lines, the heartbeat sent at 30 s times out at 40 s (count 1), the one at 60 s at 70 s (count 2), and the one at 90 s at 100 s (count 3). At that point the socket is closed, the reading thread reports `MSG_SERVER_DISCONNECTED` and the login manager hears `onDisconnected`. With a healthy but quiet link, each heartbeat reply arrives within `TIMEOUT_MS` and resets the count, so nothing changes. With the limit set to 0, misses are counted but never acted on. No limit is given for the counter itself; it would need about two billion misses to overflow, far beyond any session.

Nothing a caller does today changes. `sendRequest`, `request`, `connect` and `close` keep their signatures and behaviour. The wire format is unchanged: the heartbeat is the same packet with the same header, and only its `seq_num` now maps to a local listener, exactly as for other requests. The new public setter is the only addition to the API.

The class comment and the `startHeartbeat` comment both need updating. The first should describe the liveness check. The second currently says the reply is ignored, which becomes misleading once time-outs count.

A test should pin down several things with a fake server that accepts the connection and then goes silent. After the configured number of heartbeat periods plus `TIMEOUT_MS`, `MSG_SERVER_DISCONNECTED` is posted once and `onDisconnected` is called once. A server that answers heartbeats, or keeps pushing packets without answering them, never triggers the drop. A limit of 0 never drops. A reconnect before the limit is reached starts counting from zero. The heartbeat period is hard-coded at 30 seconds, so such a test is slow unless the scheduler can be driven by hand. That is worth noting but is outside this change.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,7 +41,9 @@
  * (length, version 1, app id, service id, command id, seq_num, 0). A reply is matched to its request by
  * seq_num; packets with seq_num 0 (or unmatched) are server pushes, handed to the managers. Connecting and
  * writing happen on one background thread, reading on another; listeners run on the reading thread (or
- * the timer's, for time-outs).
+ * the timer's, for time-outs). While logged in a heartbeat goes out every 30 s; when several in a row get
+ * no answer and nothing else arrives from the server either, the link counts as dead and is dropped, which
+ * is reported like any lost link.
  */
 public class IMSocketManager {
     private static final int TIMEOUT_MS = 10000;
@@ -56,6 +59,9 @@
     private DataOutputStream out;
     private int seq;
     private boolean heartbeat;
+    /** Heartbeats in a row that timed out with nothing at all read from the server meanwhile. */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger();
+    private volatile int maxMissedHeartbeats = 3;
 
     /** The manager of the newest IMService (a free one until a service exists). */
     public static synchronized IMSocketManager instance() {
@@ -148,6 +154,7 @@
                 s.connect(new InetSocketAddress(ip, addr.optInt("port")), 5000);
                 out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
                 DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+                missedHeartbeats.set(0);
                 socket = s;
                 daemon(() -> read(s, in)).start();
                 EventBus.getDefault().post(SocketEvent.CONNECT_MSG_SERVER_SUCCESS);
@@ -197,6 +204,7 @@
                 in.readUnsignedShort();
                 byte[] body = new byte[len - 16];
                 in.readFully(body);
+                missedHeartbeats.set(0);
                 dispatch(sid, cid, n == 0 ? null : pending.remove(n), body);
             }
         } catch (IOException e) {
@@ -297,15 +305,59 @@
         });
     }
 
-    /** Every 30 s while logged in: IMHeartBeat (7/1793); its reply is ignored. */
+    /**
+     * Sets how many heartbeats in a row may go unanswered, with nothing else read from the server either,
+     * before the link counts as dead and is dropped; 0 or less never drops it. Defaults to 3.
+     */
+    public void setMaxMissedHeartbeats(int max) {
+        maxMissedHeartbeats = max;
+    }
+
+    /**
+     * Every 30 s while logged in: IMHeartBeat (7/1793). Its reply carries nothing, but each time-out counts
+     * as a miss until anything arrives from the server; at the limit the link is closed, and the reading
+     * thread reports it as lost (MSG_SERVER_DISCONNECTED).
+     */
     synchronized void startHeartbeat() {
         if (!heartbeat) {
             heartbeat = true;
             timer.scheduleAtFixedRate(() -> {
-                if (socket != null && service.getLoginManager().isLogined()) {
-                    sendRequest(IMServer.IMHeartBeat.getDefaultInstance(), 7, 1793, null);
+                Socket s = socket;
+                if (s != null && service.getLoginManager().isLogined()) {
+                    sendRequest(IMServer.IMHeartBeat.getDefaultInstance(), 7, 1793, new Packetlistener() {
+                        @Override
+                        public void onSuccess(Object response) {
+                            missedHeartbeats.set(0);
+                        }
+
+                        @Override
+                        public void onFaild() {
+                            // the link is down or the write failed; the reading thread reports that
+                        }
+
+                        @Override
+                        public void onTimeout() {
+                            onHeartbeatMissed(s);
+                        }
+                    });
                 }
             }, 30, 30, TimeUnit.SECONDS);
         }
     }
+
+    /** On the timer thread: counts a miss on link s and closes s at the limit, so that read() reports it. */
+    private void onHeartbeatMissed(Socket s) {
+        int missed = missedHeartbeats.incrementAndGet();
+        int max = maxMissedHeartbeats;
+        if (max <= 0 || missed < max || socket != s) {
+            return;
+        }
+        logger.w("%d heartbeats unanswered, dropping the message server link", missed);
+        missedHeartbeats.set(0);
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // closed anyway
+        }
+    }
 }
